The add-word dialog lets the user press send while the clue or the answer is still empty or only spaces. The blank entry is then handed to the activity as if it were a real suggestion. Send should only be usable once both fields contain real text.

The dialog is an AlertDialog with a positive button wired to SubmitWordsListener. Nothing checks the two fields first. As far as I know of the program, SubmitWordsListener reads clueField and answerField and passes both strings straight to onWordSubmitted. So a tap on send with an empty field delivers an empty string to the activity. Take a prefilled clue of "kleine kruiswoordpuzzel" with the answer left empty. Today, pressing send submits ("kleine kruiswoordpuzzel", ""). With the new behaviour, send stays disabled until the user types "MINI" in the answer field.

Checking inside SubmitWordsListener is the wrong place. An AlertDialog dismisses itself whenever the positive button is clicked, so rejecting the input at that point would close the dialog and throw away what the user typed. Disabling the button while the input is incomplete avoids that. It also shows the user why send does nothing. The catch is that getButton only returns the button once the dialog has been shown. So I attach an OnShowListener that sets the initial state and registers one TextWatcher on both fields. Its afterTextChanged recomputes the enabled state. To use getButton, the local from builder.create() has to be typed as AlertDialog rather than Dialog. The method still returns it as a Dialog, so callers are unaffected.

For the check itself I use TextUtils.getTrimmedLength, so a field holding only spaces counts as empty. With a prefilled clue, the button starts disabled because the answer is empty. Without a prefill, it starts disabled because both fields are empty. The watcher ignores its Editable argument, so the show listener can call afterTextChanged(null) to set the starting state without repeating the condition. Soft-input mode and the prefill and focus behaviour stay as they are. The imports for DialogInterface, Editable and TextWatcher are needed as well.

A test should cover three things. The positive button is disabled right after the dialog is shown. It becomes enabled once both fields get text, for example "grote zoogdier in zee" and "WALVIS". It goes back to disabled when the answer is cleared or set to only spaces. The existing tests fill both fields before submitting, so they should keep passing.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,8 +88,33 @@
 
         // Opens the soft keyboard with the dialog, so typing can start without tapping a field
         // first.
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The send button is only usable while both the clue and the answer hold non-blank text.
+        final TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(TextUtils.getTrimmedLength(clueField.getText()) > 0
+                        && TextUtils.getTrimmedLength(answerField.getText()) > 0);
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                fieldWatcher.afterTextChanged(null);
+                clueField.addTextChangedListener(fieldWatcher);
+                answerField.addTextChangedListener(fieldWatcher);
+            }
+        });
         return dialog;
     }
 }
